When the phone shifts slightly during a call, the proximity reading can jump from near to far and back within a moment. Each jump reaches isNear at once, so a consumer that switches the screen on it would light the display against the user's cheek. Callers need a way to ask, when they enable the sensor, that a far state counts only after it has lasted for a time they choose. Near must still be reported immediately, and disabling must still report far at once. Callers that ask for nothing must see today's behaviour.

The listener computes near from each reading and writes _isNear whenever the result differs from the current value. That check removes repeated values, but it does nothing about short reversals. Every far reading that follows a near one is published immediately, and enable takes no argument through which a caller could ask for anything else.

The two directions do not cost the same. A late near leaves the screen on at the ear, where a touch can trigger something, so near has to stay immediate. A far that comes too early turns the screen on while the phone is still at the ear, and the next near turns it off again. Only the far direction therefore needs a waiting period.

Take a sensor with a maximumRange of 5 that reports 0, then 5, then 0 again 200 ms later. Under the present condition, 0 is near because it is below both 5 and the range, and 5 is far because it is not below 5. The flow goes true, false, true, so a consumer sees two extra transitions. With a delay of 500 ms, the reading of 5 only starts a timer, the second 0 cancels it, and isNear stays true throughout. If the phone really leaves the ear and no near reading follows, isNear becomes false about 500 ms after the 5.

A different near threshold, or separate thresholds for entering and leaving, would be the other obvious approach. It does not help much here, because many proximity sensors report only two values, zero and their maximum. With such a sensor any sensible pair of thresholds sees the same jump. The useful information is how long the far state lasts, so the option has to be a duration.

I also can't decide by comparing timestamps when the next reading arrives. Proximity sensors normally report on change, so after the phone leaves the ear there may be no further reading for a long time, and isNear would stay true. Something has to fire by itself, and a Handler with postDelayed is enough for that. It needs no coroutine scope that this class would have to own and cancel. I pass the same main-looper handler to registerListener, so that the readings and the delayed write run on one thread and cannot interleave.

Some devices may repeat the far reading while the phone stays away. If each one restarted the timer, the far state could be postponed again and again. I therefore keep an isFarPending flag, and scheduleFar does nothing while a write is already waiting, so the delay counts from the first far reading. A near reading clears the flag and removes the callback, which means that the next departure gets a full delay of its own.

The delay becomes a parameter of enable with a default of zero. CallManager calls enable() with no argument, and that call keeps compiling and keeps publishing far immediately, because the new branch is taken only when the delay is above zero. A negative value also falls through to the immediate path, so it needs no separate check. I prefer this to a constructor parameter, since the class is built by injection and a plain Long there would need a binding. The screen behaviour in calls changes only once CallManager passes a delay, which is a separate decision.

A second enable while the sensor is already enabled still logs and returns, so it does not replace the delay in force. That fits the way repeated calls work now, and the comment on enable should say so. A caller who wants another delay has to disable first. The value is stored just before registration, so the first reading already sees it. If registration fails, the stored value does no harm, because the next enable that gets as far as registering overwrites it.

disable needs care too. It resets isNear to false directly, and that has to stay immediate whatever the delay is. A callback left waiting could otherwise outlive the session and run during the next one. I cancel it right after unregisterListener, when no new reading should schedule another. If unregistering throws, the cancel is skipped together with the other resets, and the waiting callback still publishes far when its time comes.

Tests should use a controllable main looper and feed in sensor events. With no argument, near followed by far must give false at once. With 500 ms, a near reading before the deadline must leave isNear true even after the deadline has passed, and repeated far readings must not move the deadline. Calling disable while a far state is waiting must give false immediately, and after a new enable and a near reading the old deadline must not change anything.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -57,6 +59,37 @@
      */
     private var isEnabled = false
 
+    /**
+     * Sensor events and the delayed far write both run on this handler, so they never interleave.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** How long a far state must last before it is published; 0 or less publishes it at once. */
+    private var farDelayMs = 0L
+
+    /** True while a far state has been read but not yet published. */
+    private var isFarPending = false
+
+    private val publishFar = Runnable {
+        isFarPending = false
+        _isNear.value = false
+        Log.d(TAG, "距离传感器状态变化: 离开已持续 ${farDelayMs}ms, isNear=false")
+    }
+
+    /**
+     * Repeated far readings do not restart the timer, so the delay counts from the first one.
+     */
+    private fun scheduleFar() {
+        if (isFarPending) return
+        isFarPending = true
+        handler.postDelayed(publishFar, farDelayMs)
+    }
+
+    private fun cancelPendingFar() {
+        handler.removeCallbacks(publishFar)
+        isFarPending = false
+    }
+
     private val sensorEventListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             if (event.sensor.type != Sensor.TYPE_PROXIMITY) return
@@ -66,6 +99,14 @@
             // Example with maximumRange 1: a reading of 0.5 is near, but 3 is far because it is
             // not below the range. With maximumRange 5, a reading of 5 is far and 0 is near.
             val near = (distance < 5f && distance < event.sensor.maximumRange) || distance == 0f
+            if (near) {
+                // Back at the ear before the delay ran out: the far state is never published.
+                cancelPendingFar()
+            } else if (farDelayMs > 0L && _isNear.value) {
+                // The sensor may stay silent after this reading, so a timer has to publish far.
+                scheduleFar()
+                return
+            }
             // Writes only on a change, which also limits the log line to real transitions.
             if (_isNear.value != near) {
                 _isNear.value = near
@@ -80,8 +121,13 @@
 
     /**
      * 启用距离传感器监听。
+     *
+     * 已启用时再次调用不会生效，也不会更新 farDelayMs；如需修改，请先调用 disable()。
+     *
+     * @param farDelayMs "离开"状态需持续多少毫秒才会更新 isNear，用于避免通话中短暂晃动导致屏幕闪烁。
+     *                   默认 0，即立即更新；"贴近"状态始终立即更新。
      */
-    fun enable() {
+    fun enable(farDelayMs: Long = 0L) {
         if (isEnabled) {
             Log.d(TAG, "距离传感器已启用，跳过")
             return
@@ -92,12 +138,15 @@
             return
         }
         try {
+            // Stored before registering, so that the first reading already uses it.
+            this.farDelayMs = farDelayMs
             // When registration fails this returns false, isEnabled stays false, and a later
             // enable call tries again.
             val success = sensorManager.registerListener(
                 sensorEventListener,
                 sensor,
-                SensorManager.SENSOR_DELAY_NORMAL
+                SensorManager.SENSOR_DELAY_NORMAL,
+                handler
             )
             if (success) {
                 isEnabled = true
@@ -119,6 +168,8 @@
             // isEnabled and isNear are reset only after unregistering succeeds. If it throws, the
             // flag stays true so a later disable retries.
             sensorManager.unregisterListener(sensorEventListener)
+            // A far state still waiting must not carry over into the next enable.
+            cancelPendingFar()
             isEnabled = false
             _isNear.value = false
             Log.d(TAG, "距离传感器已禁用")
